The trip list shows only when each trip started, so a user who wants to know when they arrived has to open the trip details. For screens where it helps, the list should be able to show the start and end time together, such as "08:15 - 08:42", and fall back to the start time alone when no end time is known. The current behaviour stays the default. Rows for trips without a start time should also show an empty time instead of keeping the time of whatever trip the recycled row showed before.

Today the time column is filled in one guarded block at the top of onBindViewHolder. If the summary has a start point and that start has a trackedAt string, the string is parsed with DateFormatter.parse and the result of DateFormatter.toTime goes into tTime. The end point is never consulted for time. It is only used for the end address lookup, where its latitude and longitude are passed to AddressResolver. So the row gives a start address, an end address and a duration, but only the start instant.

That block also has a weakness that the new option would make worse. When the start or its trackedAt is null, tTime is not written at all. The addresses get "..." placeholders exactly so that a recycled row does not keep the old trip's text, but tTime gets no such treatment. A row reused for a trip without a start time keeps the previous trip's time. Once the column can hold a range, that stale text could be an entire range from another trip. So the time text has to be written on every bind.

I want this to be an option rather than a new default. The adapter is built from TripHistoryDayAdapter with the two-argument constructor, inside a list that is already grouped by day, and that screen is laid out for a short time string. So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with showEndTime set to false. The existing call keeps compiling and keeps getting start-only times. A screen that wants ranges passes true. I also add a public setShowEndTime so a host can switch modes after construction. It returns early when the value does not change and otherwise calls notifyDataSetChanged, so visible rows are rebound. That rebind also restarts the address lookups for those rows, which the tag checks already handle: each lookup only writes if the view's tag is still the same summary.

The formatting moves into a private helper, formatTime(summary), and the bind block becomes a single setText of its result. I considered growing the inline block with a second nested null check for the end. That would have spread the "what goes in the column" decision over several branches and made the missing-start case easy to forget again. A helper that always returns a string makes it impossible to leave tTime unwritten. It returns an empty string when the start or its trackedAt is null. It returns the start time alone when showEndTime is off, when getEnd() is null, or when the end's trackedAt is null. Otherwise it returns the start time, the separator and the end time.

The separator becomes a private constant, TIME_SEPARATOR, set to " - ", so the format lives in one place. It is private because nothing outside should depend on the exact text. The public TYPE constants stay exactly as they are, since TravelsSummary assigns TYPE_LOCAL.

The helper relies on getEnd() returning the same point type as getStart(). This is probably true, since both are used identically for latitude and longitude, and it means getEnd().getTrackedAt() exists. That still has to be checked when compiling. I also assume DateFormatter.toTime returns a String, as its use with setText and string concatenation elsewhere suggests.

Now the values. Take a trip whose start was tracked at a time that toTime probably renders as "08:15" and whose end renders as "08:42". Under the present lines the row shows "08:15" in every case. Under the new lines, with the two-argument constructor, it still shows "08:15". With showEndTime true it shows "08:15 - 08:42". With showEndTime true but an end point whose trackedAt is null, it shows "08:15".

Now take a row that showed "09:00" for the previous trip and is rebound to a summary whose getStart() is null. Under the present lines it keeps "09:00". Under the new lines it shows an empty string in both modes. That is the one visible difference for the existing caller, and the task asks for it.

There are a few edge cases. A very short trip can render as "08:15 - 08:15", which is accurate at minute resolution and not worth special-casing. A trip that crosses midnight shows an end that reads earlier than the start, such as "23:50 - 00:20". I leave that as is, because marking a day change would require knowing which zone parse and toTime work in, and a day-grouped list already anchors the date. If DateFormatter.parse rejects a malformed end string, it behaves as it already does for a malformed start string, since the same call is used. Nothing else in the bind changes. The addresses, distance, duration, score, type markers, bottom border and click handling keep their lines. The class header comment, which says each row shows the start time, is updated to mention the optional end time.

A test should pin down a few cases. With the default constructor the text is only the start time even when an end time exists. With the option on, it is start, " - ", end. With the option on and a null end or null end trackedAt, it falls back to the start time. A null start gives an empty string regardless of the option. Calling setShowEndTime with the current value should not trigger a rebind, and changing it should.

@@ -1,6 +1,7 @@
 /*
- * Lists past trips as rows and opens trip details when a row is tapped. Each row shows start time,
- * start and end addresses, distance, duration, a score and a trip-type marker. onBindViewHolder
+ * Lists past trips as rows and opens trip details when a row is tapped. Each row shows start time
+ * (optionally followed by the end time), start and end addresses, distance, duration, a score and
+ * a trip-type marker. onBindViewHolder
  * fills a row from the TravelsSummary at its position and starts address lookups through
  * AddressResolver. Their callbacks may arrive after the row has been rebound, and view tags set
  * before each lookup decide whether a late result still applies. The fragment supplies the Context
@@ -46,14 +47,28 @@
     public static String TYPE_LOCAL = "local";
     public static String TYPE_PUBLIC_TRANSIT = "public_transit";
 
+    // Placed between the start and end time when both are shown.
+    private static final String TIME_SEPARATOR = " - ";
+
     private ArrayList<TravelsSummary> summaries;
     private TripsHistoryFragment fragment;
     private AppPreferences pref;
+    // When set, the time column shows the end time after the start time whenever it is known.
+    private boolean showEndTime;
 
 
     public TripHistoryAdapter(ArrayList<TravelsSummary> travels, TripsHistoryFragment myFragment) {
+        this(travels, myFragment, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showEndTime set the time column shows the
+     * trip's start and end time, like "08:15 - 08:42", whenever the end time is known.
+     */
+    public TripHistoryAdapter(ArrayList<TravelsSummary> travels, TripsHistoryFragment myFragment, boolean showEndTime) {
         this.summaries = travels;
         this.fragment = myFragment;
+        this.showEndTime = showEndTime;
         // Throws ClassCastException if the application behind getStacker() is not an
         // AppPreferences.
         this.pref =(AppPreferences) myFragment.getStacker().getApplication();
@@ -72,15 +87,9 @@
 
         final TravelsSummary summary = summaries.get(position);
 
-        // tTime is written only when the summary has a start point with a tracked time.
-        if(summary.getStart() != null){
-            final String trackedAt = summary.getStart().getTrackedAt();
-            if(trackedAt != null){
-                final DateTime time = DateFormatter.parse(trackedAt);
-                holder.tTime.setText(DateFormatter.toTime(time));
-            }
-
-        }
+        // tTime is written on every bind, empty when the start has no tracked time, so a reused
+        // row never keeps the previous trip's time.
+        holder.tTime.setText(formatTime(summary));
 
         // Placeholders come first, so a reused row does not show the previous trip's addresses
         // while the lookups run.
@@ -223,6 +232,43 @@
 
         });
 
+    }
+
+    /**
+     * Switches the time column between start time only and start and end time, and rebinds the
+     * rows so the change shows at once.
+     */
+    public void setShowEndTime(boolean showEndTime) {
+        if(this.showEndTime == showEndTime){
+            return;
+        }
+        this.showEndTime = showEndTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the time column: the start time, followed by the end time when showEndTime is set
+     * and the end has a tracked time. Empty when the start has no tracked time.
+     */
+    private String formatTime(TravelsSummary summary) {
+        if(summary.getStart() == null || summary.getStart().getTrackedAt() == null){
+            return "";
+        }
+
+        final DateTime startTime = DateFormatter.parse(summary.getStart().getTrackedAt());
+        final String start = DateFormatter.toTime(startTime);
+
+        if(!showEndTime || summary.getEnd() == null){
+            return start;
+        }
+
+        final String endTrackedAt = summary.getEnd().getTrackedAt();
+        if(endTrackedAt == null){
+            return start;
+        }
+
+        final DateTime endTime = DateFormatter.parse(endTrackedAt);
+        return start + TIME_SEPARATOR + DateFormatter.toTime(endTime);
     }
 
     @Override
